Several ChannelHandler tests pass even when the handler misbehaves. A handler that replies twice looks like one that replies once. A prompt that is never cancelled looks cancelled. A listener called twice, or an auth or permission request answered in two ways, goes unnoticed. The unknown-listener case also sends a null argument list, so it does not show which of the two causes the exception, and the enabled callback state is only ever set to true. These tests should fail when an answer is missing, repeated, contradictory or ignores its input. Every behaviour checked today must stay checked.

The weak point shared by most of these tests is the helper named call. It keeps the reply in a single variable that starts as "none", and each reply overwrites the one before. That separates a handler that never replies from one that replies with null, but it says nothing about how many replies arrive. A channel reply is meant to be given once, so a second reply is a real defect, and this helper is the natural place to catch it for every kind that goes through it.

Take kind 24 as an example. Suppose the handler first replies with an error list and then falls through to reply with listOf(null). Under the present helper the variable ends up as listOf(null), the comparison with listOf(null) holds, and the test is green. If the helper collects replies in a list, that list has two elements, and an assertion that the size is at most one fails with a message naming kind 24, the count of 2 and both replies.

I keep the "none" result for the empty case instead of demanding exactly one reply inside the helper. The documented purpose of that default is to make a silent handler recognisable in the returned value, and a caller of the helper may want to assert precisely that. An upper bound of one adds the missing check without taking that ability away. When onMethodCall throws, the helper never reaches the size check, so the listener case that expects a NullPointerException still sees the exception itself.

The prompt check in handleMessage has a different cause: the expected value equals the starting value. A JsPromptResult that nobody has touched already reports false from result, so assertFalse(cancelled.result) cannot tell a cancelled prompt from an ignored one. If the kind 0 branch did nothing at all for a null message, cancelled.result would be false and the present assertions would all pass.

The receiver passed to JsPromptResult is the piece that can tell the difference, because the platform calls it when the prompt is confirmed or cancelled. Today both receivers are empty lambdas. I let each of them record a word in a shared list, and expect "confirmed" followed by "cancelled". With the do-nothing branch from above the list holds only "confirmed" and the test fails; with a correct handler it holds both. The existing checks on stringResult and on both result values remain, since the receiver alone does not say which way a prompt ended.

Just above that, the two action kinds share a counter, adding 1 and 10, and the comment claims that a total of 11 shows each ran exactly once. That is not strictly so: eleven runs of the first action and none of the second also give 11. It is an unlikely failure, but the claim is wrong and the fix is cheap. Recording "cancel" and "proceed" by name, and looking at the list after each message, states the expectation directly and also catches an action that runs at the wrong moment.

In the registry test the listener stores its arguments in one variable, so two deliveries of the same event look like one. I collect them and compare the whole list with a single pair of Kind.MODIFIED and listOf("a"). The pair is still compared in full, so the mapping from the integer 1 and the passing of the arguments are pinned as before, and the number of calls is now part of the same assertion.

The same test has a subtler gap. It says an unknown key throws NullPointerException, but the call it makes is "none", 0 and null. The null in the argument list could be what raises the exception, in which case the key plays no part. I keep that call and make a second one with "none", 1 and listOf("a"). Those last two arguments are the very ones that succeed for "k", so only the key differs, and an exception there can be put down to the key. Afterwards the listener's list must still have size 1, which shows that neither failing call is routed to the listener registered under "k".

For kind 24 the handler object overrides proceed only, so a call to cancel would fall into the base class and vanish. For kind 25 the request's grant has an empty body, and denied is a flag that stays true however often deny runs. A handler that calls both grant and deny therefore passes today. I let both methods of each object write to a list, and expect exactly one entry: the pair of "u" and "p" in the first case and "deny" in the second. Overriding cancel relies only on a method that HttpAuthHandler already offers.

Kind 26 is tested with true alone. A handler that ignores its second argument and always stores true satisfies assertEquals(true, state.enabled). Sending false to the same state afterwards closes that gap: such a handler leaves true in place and the comparison with false fails, while one that passes the argument on gives true and then false. Using the same state object matters, because a fresh one might already hold false or nothing, which would bring back the starting-value problem from the prompt check.

I considered a mocking library with verified call counts, but these tests are built on small hand-written targets and lambdas, and ArrayList is enough to record order and number. It also makes failures readable, since the assertion prints the whole recorded sequence. Separate counters beside the existing variables would work too, but they would need two assertions per target where one list comparison does the job.

No production behaviour changes here, and each present expectation survives either as it stands or inside a stricter comparison. The comments beside the affected checks need to follow, above all the one on the total of 11 and the description of the helper. One limit remains: the helper looks at the replies as soon as onMethodCall returns, so a second reply sent later from another thread escapes it. That is acceptable for the calls made through it, which already depend on the reply being there on return.

@@ -51,13 +51,15 @@
 
     /**
      * The "none" default lets a test tell a handler that never replied apart from one that replied
-     * with null. The varargs are copied into an ArrayList because onMethodCall takes the arguments
-     * as one list.
+     * with null. All replies are collected, so a handler that replies more than once fails here
+     * instead of hiding its first reply behind the last one. The varargs are copied into an
+     * ArrayList because onMethodCall takes the arguments as one list.
      */
     private fun call(kind: Int, target: Any, vararg args: Any?): Any? {
-        var out: Any? = "none"
-        ChannelHandler(kind, target).onMethodCall(arrayListOf(*args), MessageReply<Any?> { out = it })
-        return out
+        val replies = ArrayList<Any?>()
+        ChannelHandler(kind, target).onMethodCall(arrayListOf(*args), MessageReply<Any?> { replies.add(it) })
+        assertTrue("kind $kind replied ${replies.size} times: $replies", replies.size <= 1)
+        return if (replies.isEmpty()) "none" else replies[0]
     }
 
     /**
@@ -116,21 +118,25 @@
         ChannelHandler(Environment(), "chan").handleMessage(null)
         assertEquals("channel-error: Unable to establish connection on channel: 'chan'. ()",
             ShadowLog.getLogsForTag("Reporter").last().msg)
-        // Kinds 27 and 28 run their action whatever the message is, even null: 1 + 10 = 11 shows
-        // each ran exactly once.
-        var runs = 0
-        ChannelHandler(27, HttpAuthErrors.Cancel.Action { runs++ }).handleMessage("ignored")
-        ChannelHandler(28, HttpAuthErrors.Proceed.Action { runs += 10 }).handleMessage(null)
-        assertEquals(11, runs)
+        // Kinds 27 and 28 run their action whatever the message is, even null. Each action records
+        // its name, so the list shows that each ran exactly once and for its own message.
+        val ran = ArrayList<String>()
+        ChannelHandler(27, HttpAuthErrors.Cancel.Action { ran.add("cancel") }).handleMessage("ignored")
+        assertEquals(listOf("cancel"), ran)
+        ChannelHandler(28, HttpAuthErrors.Proceed.Action { ran.add("proceed") }).handleMessage(null)
+        assertEquals(listOf("cancel", "proceed"), ran)
         // With kind 0 and a JsPromptResult, a non-null string confirms the prompt with that text,
-        // while null cancels it.
-        val prompt = JsPromptResult {}
+        // while null cancels it. An untouched prompt already has a false result, so the receivers
+        // record that each prompt was really completed, and only once.
+        val completed = ArrayList<String>()
+        val prompt = JsPromptResult { completed.add("confirmed") }
         ChannelHandler(0, prompt).handleMessage("x")
         assertEquals("x", prompt.stringResult)
-        val cancelled = JsPromptResult {}
+        val cancelled = JsPromptResult { completed.add("cancelled") }
         ChannelHandler(0, cancelled).handleMessage(null)
         assertFalse(cancelled.result)
         assertTrue(prompt.result)
+        assertEquals(listOf("confirmed", "cancelled"), completed)
     }
 
     @Test fun getResultFromSource() {
@@ -192,13 +198,17 @@
 
     @Test fun registryDispatchesToListener() {
         val registry = Registry()
-        var got: Any? = null
-        // Kind 17 maps the integer 1 to Kind.MODIFIED before calling the listener. An unknown key
-        // throws NullPointerException out of onMethodCall instead of producing an error reply.
-        registry.listeners["k"] = Listener { kind, args -> got = kind to args }
+        val got = ArrayList<Any?>()
+        // Kind 17 maps the integer 1 to Kind.MODIFIED before calling the listener once. An unknown
+        // key throws NullPointerException out of onMethodCall instead of producing an error reply.
+        // The second unknown-key call repeats the arguments that work for "k", so only the key can
+        // be the cause, and neither call may reach the listener of "k".
+        registry.listeners["k"] = Listener { kind, args -> got.add(kind to args) }
         assertEquals(listOf(null), call(17, registry, "k", 1, listOf("a")))
-        assertEquals(ListenerRegistry.Kind.MODIFIED to listOf("a"), got)
+        assertEquals(listOf(ListenerRegistry.Kind.MODIFIED to listOf("a")), got)
         assertThrows(NullPointerException::class.java) { call(17, registry, "none", 0, null) }
+        assertThrows(NullPointerException::class.java) { call(17, registry, "none", 1, listOf("a")) }
+        assertEquals(1, got.size)
     }
 
     @Test fun pickerStorageAndFiles() {
@@ -218,26 +228,33 @@
         assertEquals(listOf(null), call(23, CookieApi(cookies), 5))
         assertSame(CookieManager.getInstance(), cookies[5L])
         assertEquals("NullPointerException", errorOf(call(23, CookieApi(cookies), null)))
-        var auth: Any? = null
-        val handle = object : HttpAuthHandler() { override fun proceed(u: String, p: String) { auth = u to p } }
+        val answers = ArrayList<Any?>()
+        val handle = object : HttpAuthHandler() {
+            override fun proceed(u: String, p: String) { answers.add(u to p) }
+            override fun cancel() { answers.add("cancel") }
+        }
         // Kind 24 finds the handler by id 1 and proceeds with the user and password arguments in
-        // that order. Kind 25 denies the request at id 2.
+        // that order. Kind 25 denies the request at id 2. Both lists record every answer, so a
+        // repeated or contradictory one fails the comparison.
         assertEquals(listOf(null), call(24, HttpAuthApi(mapOf(1L to handle)), 1, "u", "p"))
-        assertEquals("u" to "p", auth)
-        var denied = false
+        assertEquals(listOf("u" to "p"), answers)
+        val decisions = ArrayList<String>()
         val request = object : PermissionRequest() {
             override fun getOrigin() = null
             override fun getResources() = null
-            override fun grant(r: Array<String>?) {}
-            override fun deny() { denied = true }
+            override fun grant(r: Array<String>?) { decisions.add("grant") }
+            override fun deny() { decisions.add("deny") }
         }
         assertEquals(listOf(null), call(25, PermissionApi(mapOf(2L to request)), 2))
-        assertTrue(denied)
+        assertEquals(listOf("deny"), decisions)
         val state = HttpAuthCallbackApi.CallbackState()
-        // Kind 26 sets enabled on the state found by id. An id missing from the map (4 here) gives
-        // a NullPointerException reply.
+        // Kind 26 sets enabled on the state found by id. Sending true and then false to the same
+        // state shows that the argument decides the value. An id missing from the map (4 here)
+        // gives a NullPointerException reply.
         assertEquals(listOf(null), call(26, HttpAuthCallbackApi(mapOf(3L to state)), 3, true))
         assertEquals(true, state.enabled)
+        assertEquals(listOf(null), call(26, HttpAuthCallbackApi(mapOf(3L to state)), 3, false))
+        assertEquals(false, state.enabled)
         assertEquals("NullPointerException", errorOf(call(26, HttpAuthCallbackApi(mapOf()), 4, true)))
     }
 
